LocationSubscriber.createSource is harder to read than its job requires. The main path sits inside a let on the weakly held Context, the fallback for a missing Context only appears after an elvis operator at the very end, and the fine and coarse location permissions are spelled out twice, once through an array converted to a set. Please make the function read top to bottom, with the missing-Context case dealt with first and the pair of permissions stated once. Behaviour must stay the same: same permissions requested, either grant sufficient, same location request, same subscription returned.

createSource does three things once its callback and client are set up: it looks up the Context, asks for permission, and requests updates when a permission is granted. All of this is written as one expression. source.contextRef.get()?.let opens a block, the permission lambda nests inside it, and the if on the result nests inside that. The code that really matters, the call to requestLocationUpdates, therefore sits five indentation levels deep.

The let also hides what the function returns. Its last expression is a LocationSubscription that becomes the value of locationSubscription, and the final line then says locationSubscription ?: LocationSubscription(NoOpCloseable(), locationUnsubscribe). To see that the elvis branch means "the Context is gone", I have to check that the let block itself can never yield null. It cannot, because it ends in a constructor call, but the reader should not have to prove that. The comment explaining the missing Context also ends up far from the lookup that causes it.

The natural replacement is an early return: read the Context into a val, and on null return the subscription built from NoOpCloseable and locationUnsubscribe at once. After that line context is a non-null local, so the rest of the function loses one level of indentation and ends with a plain return. I can then join the two comments about the weak reference into one that stands directly above the lookup.

The second awkward spot is the permission pair. The code builds an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only to call toSet() on it, and a few lines later the if indexes result with the same two names again. These are two statements of one fact: the permissions asked for are the ones of which any single grant is enough. I move the pair into a private file-level set made with setOf, pass it to permissionRequester, and let the condition ask whether any member of the set has result[it] == true.

I considered simply replacing arrayOf(...).toSet() with setOf(...) in place, which would remove the detour but leave the names duplicated. I also considered asking whether any value in result is true, which is shorter still. That would change the meaning, however: a result holding some other granted permission would then start location updates. Looking up only the two names keeps the check as strict as it is now.

Take a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, which is what a user who allows only approximate location would probably produce. Today the first comparison is false, the second is true, and the request is made. With any, the fine entry gives false, the coarse entry gives true, and the request is made just the same. For an empty result, both lookups give null, null == true is false, and neither form requests anything. The comparison with true has to stay for exactly that reason.

The location request itself does not change. With an updateInterval of 2 and a unit of SECONDS, toMillis gives 2000, and that value goes both into the builder and into setMinUpdateIntervalMillis, before and after. client.value is still first read here only inside the granted branch, so creating the client is still left until a permission has been granted. Those lines only move to the left.

One small difference is that the set is now created once and shared between calls instead of being built for each one. It is exposed as a read-only Set, and it iterates in the same order, fine before coarse, so a requester that walks through it gets the same sequence. I expect permissionRequester only reads it. The class keeps its constructor and the signature of createSource, so the attach function that passes LocationSubscriber(this) to startTracking needs no change.

Tests should pin down the behaviour that the restructuring could disturb. With a cleared contextRef, permissionRequester must not be invoked and a closeable LocationSubscription must still come back. With a live Context, the requester should receive exactly the two location permissions. Updates should then be requested when only fine is granted, when only coarse is granted and when both are, but not when both are denied or the result is empty. A result that grants only an unrelated permission is worth a case too, since it guards against the looser check I rejected.

@@ -15,6 +15,12 @@
 import com.belrorix.camerakit.internal.NoOpCloseable
 import common.Consumer
 import java.io.Closeable
+
+// The permissions to ask for; a grant of any one of them is enough to request updates.
+private val LOCATION_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 internal class LocationSubscriber(
     private val source: GmsLocationProcessorSource
@@ -37,40 +43,31 @@
             }
         }
 
-        // The provided Context is only weakly referenced and may already be gone
-        val locationSubscription = source.contextRef.get()?.let { context ->
-            val permissionRequest = source.permissionRequester(
-                context,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ).toSet()
-            ) { result ->
-                if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                ) {
-                    // Convert from the generic update interval to the GMS
-                    // interval (in milliseconds)
-                    val deviceIntervalMs = requirements.updateIntervalTimeUnit.toMillis(
-                        requirements.updateInterval
-                    )
+        // The provided Context is only weakly referenced and may already be gone. In that case no
+        // permission is requested, and closing only runs the removal step, which does nothing
+        // unless the client was already created.
+        val context = source.contextRef.get()
+            ?: return LocationSubscription(NoOpCloseable(), locationUnsubscribe)
 
-                    // High accuracy, with updates at the device interval and none more often.
-                    val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, deviceIntervalMs)
-                        .setMinUpdateIntervalMillis(deviceIntervalMs)
-                        .build()
+        val permissionRequest = source.permissionRequester(context, LOCATION_PERMISSIONS) { result ->
+            if (LOCATION_PERMISSIONS.any { result[it] == true }) {
+                // Convert from the generic update interval to the GMS
+                // interval (in milliseconds)
+                val deviceIntervalMs = requirements.updateIntervalTimeUnit.toMillis(
+                    requirements.updateInterval
+                )
 
-                    // The first read of client.value builds the client from the Context through
-                    // clientFactory.
-                    client.value.requestLocationUpdates(request, callback, context.mainLooper)
-                }
+                // High accuracy, with updates at the device interval and none more often.
+                val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, deviceIntervalMs)
+                    .setMinUpdateIntervalMillis(deviceIntervalMs)
+                    .build()
+
+                // The first read of client.value builds the client from the Context through
+                // clientFactory.
+                client.value.requestLocationUpdates(request, callback, context.mainLooper)
             }
-
-            LocationSubscription(permissionRequest, locationUnsubscribe)
         }
 
-        // When the Context is gone, no permission is requested, and closing only runs the removal
-        // step, which does nothing unless the client was already created.
-        return locationSubscription ?: LocationSubscription(NoOpCloseable(), locationUnsubscribe)
+        return LocationSubscription(permissionRequest, locationUnsubscribe)
     }
 }
